Rotating the device or otherwise recreating the FAQ question screen loses the answer the user had open. The list is fetched again, and every row comes back collapsed, scrolled to the top. So a user reading a long answer has to find the question and tap it again. The screen should remember which question was expanded across a recreation. Once the questions load again, it should reopen that question and bring it into view. If the new list no longer has that many questions, it should quietly show everything collapsed.

The activity builds its view in onCreate. It calls initViews and initDataFromArgs, which sends the FAQ request for the category id. The savedInstanceState bundle is passed to super and nothing else. Which row is expanded lives only in the adapter, set through setIsSelection and setSelectedPos in onCustomClick. The adapter itself is created lazily in showData on the first successful load. When the activity is recreated, for example on rotation, the new instance has a null adapter. It fetches again, and the adapter it builds starts with its default selection, probably nothing expanded. The user's open answer is lost even though the rows come back in the same order.

The fix has to bridge two moments. The first is when the old instance is torn down; it saves the state. The second is when the new instance gets its first good response, which is when the adapter exists again. In between the list is empty, so the selection cannot be applied right away in onCreate. I keep a pendingSelectedPos field that starts at RecyclerView.NO_POSITION. In onCreate it is read from the bundle under a private key, before initDataFromArgs starts the request. In showData, inside the branch that creates the adapter, I apply it before setAdapter when it is non-negative and smaller than lists.size(). Applying it means setIsSelection(true) and setSelectedPos, then, after setAdapter, scrollToPosition on the RecyclerView, so the open answer is on screen. In every case the pending value is then reset to NO_POSITION.

The pending value is consumed only on that first bind, and that is deliberate. Later loads come from pull-to-refresh and take the else branch, which only notifies. The live selection is then already in the adapter, as the user left it. Pushing a stale saved position onto a refreshed list would override a choice made after the restore.

I considered keying the restore on the question itself rather than its index. That would survive reordering on the server. But the only thing the activity knows about a row is its place in lists, the same int that onCustomClick passes around. Matching on a bean field would mean guessing at the model. The index is what the adapter stores, so it is what I save.

onSaveInstanceState has to handle an awkward case. The user may rotate twice before the first response arrives. Then the adapter is still null, and the only record of the selection is the pending value read earlier. So the method writes pendingSelectedPos when the adapter is null. Otherwise it writes getSelectedPos() if isSelection() is true, and NO_POSITION if not. A collapsed list saves -1, which the non-negative check ignores. Tapping the same row twice clears the selection, so that case restores nothing, as it should.

Take an example. The category returns ten questions and row 3 is expanded. Today a rotation gives a fresh load of ten rows with nothing expanded, scrolled to the top. With the change, the bundle holds 3. The reload finds 3 < 10, so row 3 is selected and scrolled into view, and the next tap on 3 collapses it as before. Now suppose the server returns only two questions after the rotation. Then 3 is not less than 2, so nothing is selected, the pending value is cleared, and the screen looks as it does today. If the reload fails or comes back empty, showNoData runs and the adapter stays null. The pending value survives and is used on a later successful pull-to-refresh.

Nothing a caller passes changes. HelpSupportActivity still starts the screen with the same extras, and the request parameters are untouched. A first start with no saved state leaves pendingSelectedPos at NO_POSITION, so a fresh open behaves exactly as now. The class header and the showData comment both describe the first load, so both get a sentence about the restored selection.

A test should recreate the activity after expanding a row. It should check that, once the fake response is delivered, the adapter reports isSelection() true with the same getSelectedPos(). A second case should return a shorter list and check that nothing is expanded. A third should recreate twice before any response and check that the selection still comes back.

@@ -4,7 +4,8 @@
  * every pull-to-refresh, and a non-empty result replaces the contents of the shared list that the
  * adapter reads. The first successful load creates the adapter and binds the RecyclerView, while
  * later loads only notify it. Empty, failed or unparsable responses stop the refresh spinner and
- * show the no-data view only when nothing has been loaded yet.
+ * show the no-data view only when nothing has been loaded yet. The expanded question survives a
+ * recreation of the activity and is reopened on the first successful load if it still exists.
  */
 package gk.mokerlib.paid.activity;
 
@@ -48,6 +49,12 @@
     private View llNoData;
     private int id;
     private String title;
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Expanded row restored from a saved state, applied once when the adapter is first bound.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingSelectedPos = RecyclerView.NO_POSITION;
 
     /**
      * Requests the FAQ list for the stored category id. A missing "cat_id" extra sends the id "0".
@@ -130,8 +137,9 @@
     }
 
     /**
-     * The first success hides the no-data view and binds a new adapter. After that the rows change
-     * in place, so notifyDataSetChanged is enough.
+     * The first success hides the no-data view and binds a new adapter, reopening a restored
+     * selection when it is still inside the list. After that the rows change in place, so
+     * notifyDataSetChanged is enough.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
@@ -142,7 +150,15 @@
             RecyclerView itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new HelpQuestionAdapter(lists, this);
+            if (pendingSelectedPos >= 0 && pendingSelectedPos < lists.size()) {
+                adapter.setIsSelection(true);
+                adapter.setSelectedPos(pendingSelectedPos);
+            }
             itemsRecyclerView.setAdapter(adapter);
+            if (pendingSelectedPos >= 0 && pendingSelectedPos < lists.size()) {
+                itemsRecyclerView.scrollToPosition(pendingSelectedPos);
+            }
+            pendingSelectedPos = RecyclerView.NO_POSITION;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -165,8 +181,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_layout_article_list);
+        if (savedInstanceState != null) {
+            pendingSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+        }
         initViews();
         initDataFromArgs();
+    }
+
+    /**
+     * Saves the expanded row. Before the first load the adapter does not exist yet, so a selection
+     * still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPos = pendingSelectedPos;
+        if (adapter != null) {
+            selectedPos = adapter.isSelection() ? adapter.getSelectedPos() : RecyclerView.NO_POSITION;
+        }
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
